Make the launch screen quicker to get through. Today it always builds its full layout before it looks at where the launch is going. On a first run that layout is thrown away at once, because the guide opens and the screen finishes. On an ordinary launch with consent given, the opening ad is only requested after the layout is ready, so the two waits add up. A first run should not build the ad layout at all, which leaves openScreenView unset there, and the ad wait should overlap layout building. No ad request may go out before consent.

The launch screen is the path every cold start goes through, so work done there in the wrong order is paid for by everyone. The order today is fixed: setContentLayout inflates activity_ad, hides the status bar and looks up the ad view, then initViews sets the listener and calls decideStartup. Only at that last point does the code ask whether this is a first run, whether consent is given, or whether an ad should be loaded.

That order costs something in two of the three outcomes. On a first run, decideStartup starts InitActivity and finishes, so the inflated layout serves nobody. On an ordinary launch with consent, loadOpenScreen is the final step, so the wait for the ad begins only after inflation has ended. Both facts that steer the choice, the "open" flag and the consent state, are readable before any view exists.

So I want setContentLayout to know the route first. If it is a first run, it builds nothing. If it is not, and consent is given, it sends the ad request and then inflates. If consent is missing, it inflates just as now and leaves the dialog to decideStartup. The consent test is the same PrivacyPrefs.isPrivacyAgreed call that decideStartup makes, which keeps the early request strictly behind consent.

Take the first run in values. The "open" key is absent, so getBoolean returns its default, true. Under the present lines activity_ad is inflated, the view is found, a listener is attached, then the flag is written false, InitActivity starts and the screen finishes. Under the new lines isFirstRun returns true, setContentLayout goes straight to setAgreed(true), initViews attaches nothing, and decideStartup writes the flag and starts InitActivity exactly as before.

Now take "open" false with consent given. Purely for illustration, say inflation takes 60 ms and the answer needs 200 ms. Today the answer can arrive no earlier than about 260 ms after setContentLayout begins. With the request sent first, the two overlap and the answer is due at about 200 ms. The saving is bounded by the shorter of the two waits, and it assumes the loader does its waiting off the main thread, which is probably so.

Sending the request early brings in one hazard: an answer may come before there is a view to show it in. The callback touches views directly today, so it presumably arrives on the main thread, and an asynchronous answer therefore cannot cut into inflation. A loader that answers from a local copy inside load() could, though, and then openScreenView would still be null. I do not want correctness to depend on which of these the loader does.

For that reason the early request is marked by requestedAhead, set before loadOpenScreen is called so that even an immediate answer sees it. While the mark stands, takeOpenScreen keeps the answer instead of showing it. When decideStartup reaches its ad branch it claims the request: the mark is cleared, and an answer already held is shown on the spot. If nothing has come yet, the callback later finds the mark cleared and shows the ad directly. The listener is attached before decideStartup runs, so in neither order can the view finish without someone listening.

A held answer needs its own flag, because null is a legitimate answer. Both an empty success and an error end in showScreen with null, and testing heldScreen against null would confuse "no ad" with "no answer yet". In that confusion the launch would sit on a blank screen. With resultHeld, an immediate error is held as null and then passed to showScreen as null, which is what the present callback does with it.

The display step itself moves out of the anonymous callback into showOpenScreen with the same rules: style type 0 is placed above main_tabs, any other type fills the parent, and the view is made visible before showScreen. I keep hasDisplayFeature read at that moment and not when the request is sent. It is probably settled by the base class during start-up, so capturing it early could hand the view a stale value.

An alternative is to move the whole of decideStartup ahead of inflation. That would put the agreement dialog in front of an activity with no content and would still need the same holding of early answers, so it gains nothing over a narrow early request. Inflating on a background thread is another option, but an ad view with its own countdown is a poor candidate for that, and it would not remove the first-run waste.

I also consider making onRestart join a request that is still outstanding. I leave that out. The loader is given the activity, and it may drop its work when the screen stops; joining a request that never answers would then strand the user on the launch screen. The reload on return is a recovery path, and claiming applies only to the request sent from setContentLayout.

Leaving the view unset on a first run means every place that assumes it exists has to cope. decideStartup already checks for null before stopping the countdown. initViews, onRestart and onStop do not, so each gets a check. An activity that finishes during creation normally goes to destruction without being stopped or restarted, but I prefer those methods not to lean on that. openScreenView is public, so its comment has to say when it is null. The application class only tests the activity's type, and the existing start-up test reads the view after an ad has arrived, so neither is affected.

Some points remain to check against the rest of the program. The loader's constructor and load() should not look for views in the activity, and the base class should not require content after setContentLayout returns. Both are likely, given that the loader reports through a callback. setAgreed(true) stays as the last step on every route, so anything relying on it having been called by the end of setContentLayout still finds it so.

Tests should pin the routes down. With "open" unset, the activity should finish, InitActivity should be started and openScreenView should be null. With "open" false and no consent, no ad request should be made while the layout is present. With consent, exactly one request should be made during creation, and an answer given inside load() should reach the view once, both for a real ad and for an error. A second case with a delayed answer covers the other order.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that chooses between the first-run guide, the privacy agreement dialog and an
- * opening ad, then hands off to MainActivity. setContentLayout binds openScreenView, and initViews
- * wires the view's listener to navigateToMain and runs decideStartup. decideStartup then starts
- * InitActivity, asks for consent or calls loadOpenScreen. The view's countdown is stopped in
+ * opening ad, then hands off to MainActivity. Unless this is a first run, setContentLayout requests
+ * the ad ahead of inflation when consent is given, and binds openScreenView. initViews wires the
+ * view's listener to navigateToMain and runs decideStartup. decideStartup then starts InitActivity,
+ * asks for consent or shows the ad requested ahead. The view's countdown is stopped in
  * onStop and resumed or reloaded in onRestart, so the ad pauses while the screen is hidden.
  */
 package net.pelrovia.app.activity;
@@ -34,10 +35,23 @@
 public class AdActivity extends BaseActivity {
 
     /**
-     * Assigned in setContentLayout. initViews, onRestart and onStop dereference it without a null
-     * check, so they rely on that method having run first.
+     * Assigned in setContentLayout, except on a first run: that launch only passes through to
+     * InitActivity, so no layout is inflated and this stays null.
      */
     public OpenScreenView openScreenView;
+
+    /**
+     * True from the moment setContentLayout requests the ad until decideStartup claims it. An
+     * answer that arrives in between is held, because the view may not exist yet.
+     */
+    private boolean requestedAhead;
+
+    /**
+     * Tells a held answer from no answer at all, since heldScreen is null when there is no ad.
+     */
+    private boolean resultHeld;
+
+    private OpenScreen heldScreen;
 
     /**
      * Returns false without asking the superclass in two cases: this activity is a launcher MAIN
@@ -66,15 +80,25 @@
 
     @Override
     public void initViews() {
-        openScreenView.setListener(() -> navigateToMain());
+        if (openScreenView != null) {
+            openScreenView.setListener(() -> navigateToMain());
+        }
         decideStartup();
     }
 
     @Override
     public void setContentLayout() {
-        setContentView(R.layout.activity_ad);
-        StatusBarUtil.hideStatusBar(getWindow());
-        openScreenView = findViewById(R.id.open_screen_view);
+        if (!isFirstRun()) {
+            // The request goes out before inflation so that the two waits overlap. It is bound to
+            // the same consent check that decideStartup makes.
+            if (PrivacyPrefs.isPrivacyAgreed(this)) {
+                requestedAhead = true;
+                loadOpenScreen();
+            }
+            setContentView(R.layout.activity_ad);
+            StatusBarUtil.hideStatusBar(getWindow());
+            openScreenView = findViewById(R.id.open_screen_view);
+        }
         setAgreed(true);
     }
 
@@ -92,9 +116,8 @@
         // The "open" flag in "FirstRun" defaults to true, so a fresh install takes the guide
         // branch. It is written false before InitActivity starts, so later launches fall through
         // to the consent check.
-        SharedPreferences prefs = getSharedPreferences("FirstRun", 0);
-        boolean firstRun = prefs.getBoolean("open", true);
-        if (firstRun) {
+        if (isFirstRun()) {
+            SharedPreferences prefs = getSharedPreferences("FirstRun", 0);
             prefs.edit().putBoolean("open", false).apply();
             startActivity(new Intent(this, InitActivity.class));
             // Stops any countdown the view has begun before this activity finishes.
@@ -104,8 +127,28 @@
             finish();
         } else if (!PrivacyPrefs.isPrivacyAgreed(this)) {
             showAgreementDialog();
+        } else if (requestedAhead) {
+            claimRequestedScreen();
         } else {
             loadOpenScreen();
+        }
+    }
+
+    private boolean isFirstRun() {
+        return getSharedPreferences("FirstRun", 0).getBoolean("open", true);
+    }
+
+    /**
+     * Takes over the request sent by setContentLayout. An answer already held is shown now; a later
+     * one goes straight to the view.
+     */
+    private void claimRequestedScreen() {
+        requestedAhead = false;
+        if (resultHeld) {
+            OpenScreen openScreen = heldScreen;
+            resultHeld = false;
+            heldScreen = null;
+            showOpenScreen(openScreen);
         }
     }
 
@@ -113,33 +156,48 @@
         OpenScreenLoader loader = new OpenScreenLoader(this, new OpenScreenLoader.OpenScreenCallback() {
             @Override
             public void onSuccess(OpenScreen openScreen) {
-                // A null ad and the error callback both reach showScreen with null, so a failed
-                // load is handled the same way as having no ad.
-                if (openScreen == null) {
-                    openScreenView.showScreen(null, hasDisplayFeature);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // Style type 0 keeps the view above main_tabs; any other type lets it fill the
-                    // whole parent.
-                    if (openScreen.getStyleType() == 0) {
-                        params.addRule(RelativeLayout.ABOVE, R.id.main_tabs);
-                    }
-                    openScreenView.setVisibility(View.VISIBLE);
-                    openScreenView.setLayoutParams(params);
-                    openScreenView.showScreen(openScreen, hasDisplayFeature);
-                }
+                takeOpenScreen(openScreen);
             }
 
             @Override
             public void error(int code, String message) {
-                openScreenView.showScreen(null, hasDisplayFeature);
+                // A failed load is handled the same way as having no ad.
+                takeOpenScreen(null);
             }
         });
         loader.load();
     }
 
+    /**
+     * Receives every loader answer; null means there is no ad to show.
+     */
+    private void takeOpenScreen(OpenScreen openScreen) {
+        if (requestedAhead) {
+            heldScreen = openScreen;
+            resultHeld = true;
+        } else {
+            showOpenScreen(openScreen);
+        }
+    }
+
+    private void showOpenScreen(OpenScreen openScreen) {
+        if (openScreen == null) {
+            openScreenView.showScreen(null, hasDisplayFeature);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Style type 0 keeps the view above main_tabs; any other type lets it fill the
+            // whole parent.
+            if (openScreen.getStyleType() == 0) {
+                params.addRule(RelativeLayout.ABOVE, R.id.main_tabs);
+            }
+            openScreenView.setVisibility(View.VISIBLE);
+            openScreenView.setLayoutParams(params);
+            openScreenView.showScreen(openScreen, hasDisplayFeature);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,6 +216,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A first run has no ad view and is already finishing.
+        if (openScreenView == null) {
+            return;
+        }
         // The countdown resumes only if an ad is showing and consent is given. Otherwise the ad is
         // loaded again once consent is given.
         if (openScreenView.getVisibility() == View.VISIBLE && PrivacyPrefs.isPrivacyAgreed(this)) {
@@ -173,7 +235,9 @@
      */
     @Override
     public void onStop() {
-        openScreenView.stopCountDown();
+        if (openScreenView != null) {
+            openScreenView.stopCountDown();
+        }
         super.onStop();
     }
 
